extraVersion can give the wrong answer about which host app versions a plugin entry supports. It searches a cached comma-joined string, and that string is never rebuilt once it is non-empty. If applyAppVersions is replaced or changed afterwards, extraVersion still answers from the old list and disagrees with isApplyToCurrentApp. The substring search also lets a requested version containing a comma, such as "1.0,2.0", span two entries. An entry that itself contains a comma can also be matched by part of it. Host compatibility should be decided by exact whole-entry matches against the current list. hostVersion() should reflect that list too.

Today extraVersion checks three things. The name must equal the requested name, the version must equal the requested version, and the result of ("," + hostVersion()).contains("," + appVer + ",") must be true. hostVersion() builds a string in which every entry of applyAppVersions is followed by a comma. It stores that string in the public hostVersion field. From then on it returns the stored value whenever that value is non-empty, without looking at applyAppVersions again. The comment above it already admits that a non-empty cache is kept even if applyAppVersions is replaced later.

That gives two separate faults. The first is staleness. Take a plugin with applyAppVersions {"3.1"}. The first call of hostVersion() stores "3.1,". Then the caller assigns applyAppVersions = {"3.2"}. Under the present lines, extraVersion(name, version, "3.2") tests ",3.1,".contains(",3.2,") and returns false. The same call with "3.1" returns true. isApplyToCurrentApp walks applyAppVersions directly, so it says the opposite for both. The field is public, so it can also arrive already filled by Gson under the key hostVersion, or through Java serialization. Such a value then wins over whatever list the object actually carries.

The second fault is the substring test itself. With {"1.0","2.0"} the joined string is "1.0,2.0,". A requested appVer of "1.0,2.0" turns into ",1.0,2.0," and is found, so a value that is neither entry matches. The other way round, an entry "1.0,2.0" becomes "1.0,2.0," in the join, so a request for "2.0" matches part of that entry. A null entry is appended as "null,", which means the literal request "null" matches it. None of this fits the rule that isApplyToCurrentApp applies: one entry must equal the requested version exactly.

One obvious fix would be to drop the joined string from extraVersion and call isApplyToCurrentApp(appVer). I prefer not to do only that. isApplyToCurrentApp uses TextUtils.equals, so a null request pairs with a null entry, and with no list it returns false outright. extraVersion has so far also honoured a hostVersion value that came in with the object when applyAppVersions is empty. I don't want to drop that case silently. So I give extraVersion a small private helper. It returns false for an empty appVer. It compares appVer by equals against each entry of applyAppVersions whenever the list has entries. Only when there is no list does it fall back to hostVersion(), split at its commas, again comparing whole pieces. The fallback also fixes the substring problem for the legacy string.

The Preconditions.checkNotEmpty call keeps hostVersion() among its arguments. An entry with no host versions at all still fails the check and reports false, as it does today. The surrounding try/catch, and the printing of any RuntimeException, stay as they are. Only the third operand of the condition changes, from the contains test to the helper. The comment there is rewritten, because its example ("2.0" matching "1.0,2.0,") describes the old mechanism.

hostVersion() also needs to stop serving a stale value. Otherwise the string that is logged or shown still disagrees with the list. The cache is rebuilt when the list's contents differ from the entries it was last built from. Comparing only the array reference would miss an assignment into one slot of the same array, so I keep a clone of the source entries. A new Arrays.equals comparison against that clone decides whether the stored string is current. That needs java.util.Arrays imported.

The clone goes in a new private transient field. I checked whether this can disturb saved objects. The class implements Serializable without declaring a serialVersionUID. The default computation leaves out private transient fields and private methods, so neither the new field nor the new helper changes the stream form or the computed identifier. Gson skips transient fields by default, so the new field does not appear in, or get read from, any Gson JSON. toJson and fromJson never touch hostVersion, and they are not affected.

The empty-list branch needs care. Today an empty or missing list stores "" and returns it, unless a non-empty string is already cached, in which case that string wins. I keep the case where a string arrived from outside and was never built here: the source clone is null, and the string is returned. The case where the string was built here from a list that has since been cleared is different. There the source clone is non-null, so the string is reset to "" and the clone is dropped. A null or empty hostVersion still becomes "", which keeps the old "empty means not cached" behaviour.

When the list is non-empty, the stored string is kept only if it is non-empty and the clone equals the current entries. Otherwise the string is rebuilt with the same trailing-comma format, so {"3.1"} still gives "3.1,". Then the clone is refreshed. A hostVersion value that came from Gson alongside a real list is replaced by the join of that list on first use. That is the intended change: the list is the authority.

Back to the staleness example under the new lines. After the list changes to {"3.2"}, hostVersion() sees that {"3.2"} differs from the stored clone {"3.1"} and rebuilds "3.2,". The precondition passes. The helper finds "3.2" as an entry and returns true. A request for "3.1" now gives false, and both answers agree with isApplyToCurrentApp. For the comma example, with {"1.0","2.0"} and appVer "1.0,2.0", neither entry equals the request, so the result is false. With an entry "1.0,2.0" and a request for "2.0", the result is also false. A request for "1.0,2.0" against that entry is true.

Some behaviour does change. A null entry no longer matches the request "null", because "null".equals(null) is false. Entries are still compared without trimming, exactly as the joined string was matched before, so " 2.0" and "2.0" remain different. I leave isApplyToCurrentApp untouched. Its null handling is its own documented contract, and the task is about extraVersion and the joined string.

The file's header comment says hostVersion() caches the string "which extraVersion then searches". The comment above hostVersion() says a non-empty cache survives list replacement. Both become false, so I rewrite them. I also add a short doc comment on the hostVersion field saying what it holds and when an incoming value is honoured. The comment on loadType and applyAppVersions about Gson keys stays correct and is left alone.

A test should cover these cases. First, extraVersion with {"1.0","2.0"}: "2.0" gives true, while "1.0,2.0" and "2.0," give false. Second, the entry {"1.0,2.0"}: "2.0" gives false and "1.0,2.0" gives true. Third, after a first hostVersion() call, reassigning applyAppVersions and also changing one slot in place must change both hostVersion() and the result of extraVersion. Fourth, a plugin with a hostVersion string set directly and no list keeps returning that string, and matches its split pieces exactly. Fifth, a list cleared to null after a build yields "" and false. Finally, name or version mismatches and an empty appVer must still yield false.

@@ -3,7 +3,8 @@
  * applies to) and moves it to and from JSON with org.json. fromJson builds instances, and group
  * buckets a list by name. extraVersion and isApplyToCurrentApp test an entry against a requested
  * name, version and host version. hostVersion() joins applyAppVersions into a comma-terminated
- * string and caches it in the hostVersion field, which extraVersion then searches.
+ * string kept in the hostVersion field and rebuilt whenever the list changes. extraVersion matches
+ * the requested host version against whole entries of the list, never against part of the string.
  */
 package com.norvarel.cydarex.plugin;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -41,7 +43,15 @@
     public int loadType;
     @SerializedName("apply_app_version")
     public String[] applyAppVersions;
+    /**
+     * Comma-terminated join of applyAppVersions, kept current by hostVersion(). A value that arrives
+     * with the object is only used while applyAppVersions is empty.
+     */
     public String hostVersion;
+    /**
+     * Copy of the entries hostVersion was last built from; null when it was not built here.
+     */
+    private transient String[] hostVersionSource;
 
     public static RemotePlugin fromJson(String json) {
         try {
@@ -104,9 +114,9 @@
             // hostVersion() is built before the check. Any RuntimeException is printed and
             // reported as false. Name and version must match exactly.
             Preconditions.checkNotEmpty(inputName, inputVer, appVer, name, version, hostVersion());
-            // This matches whole entries. With versions {"1.0","2.0"} the host list is "1.0,2.0,",
-            // and "2.0" matches it.
-            if (name.equals(inputName) && version.equals(inputVer) && ("," + hostVersion()).contains("," + appVer + ",")) return true;
+            // appVer must equal one whole entry. With versions {"1.0","2.0"} "2.0" matches, while
+            // "1.0,2.0" matches neither entry; an entry "1.0,2.0" is not matched by "2.0".
+            if (name.equals(inputName) && version.equals(inputVer) && matchesHostVersion(appVer)) return true;
         } catch (RuntimeException exp) {
             exp.printStackTrace();
         }
@@ -114,11 +124,18 @@
     }
 
     public String hostVersion() {
-        // An empty cached string counts as not cached, so an empty version list is re-checked on
-        // each call. A non-empty cache is kept even if applyAppVersions is replaced later.
-        if (!TextUtils.isEmpty(hostVersion)) return hostVersion;
+        // Without a list, a string that arrived with the object and was never built here is kept;
+        // one built here from a list that has since been cleared is reset to an empty string.
         if (applyAppVersions == null || applyAppVersions.length == 0) {
-            hostVersion = "";
+            if (hostVersionSource != null || TextUtils.isEmpty(hostVersion)) {
+                hostVersion = "";
+            }
+            hostVersionSource = null;
+            return hostVersion;
+        }
+        // The stored string is reused only while it is non-empty and applyAppVersions still holds
+        // the entries it was built from, so replacing the list or one of its entries rebuilds it.
+        if (!TextUtils.isEmpty(hostVersion) && Arrays.equals(applyAppVersions, hostVersionSource)) {
             return hostVersion;
         }
         StringBuilder builder = new StringBuilder();
@@ -127,6 +144,7 @@
             builder.append(applyAppVersion).append(",");
         }
         hostVersion = builder.toString();
+        hostVersionSource = applyAppVersions.clone();
         return hostVersion;
     }
 
@@ -143,6 +161,27 @@
         return false;
     }
     
+    /**
+     * Tests appVer against the host versions as whole entries. The current applyAppVersions are
+     * used whenever there are any; only without a list does the joined hostVersion string stand in,
+     * split at its commas. An empty appVer never matches.
+     */
+    private boolean matchesHostVersion(String appVer) {
+        if (TextUtils.isEmpty(appVer)) return false;
+        if (applyAppVersions != null && applyAppVersions.length > 0) {
+            for (String entry : applyAppVersions) {
+                if (appVer.equals(entry)) return true;
+            }
+            return false;
+        }
+        String joined = hostVersion();
+        if (TextUtils.isEmpty(joined)) return false;
+        for (String entry : joined.split(",")) {
+            if (appVer.equals(entry)) return true;
+        }
+        return false;
+    }
+
     public boolean isHotLoad() {
         return loadType == 1;
     }
